The ticket handler's expiry check can pile up. Every subscriber registration and every ticket activation schedules another run of it, while runs already waiting for a ticket's end time stay queued. Screens that register repeatedly therefore stack timers that all fire at the same moment. There is also no way to make the handler re-evaluate active tickets on demand, for example after the server clock changes. Until the next scheduled run, a ticket can stay "active" past its real end.

Wanted: at most one pending expiry check at any time, and a public way to run the check immediately.

Today the expiry check is one Runnable, ticketActivationTimerValidationRunnable. It loads the active tickets, consumes those whose end time has passed, and then reposts itself with the smallest remaining delay through postRunnable(this, runableDelay). Two other places post the same Runnable with delay 0. One is activateTicket, right after a ticket is activated. The other is registerForTicketState, on every registration. postRunnable only ever calls post or postDelayed. It never cancels anything that is already queued.

So each extra trigger adds a run instead of replacing one. Take a ticket activated at time 0 that ends at 60000 ms. The activation run posts a delayed run for 60000. If a fragment registers at 10000, its immediate run computes a remaining delay of 50000 and posts another delayed run. Now two runs are due at the same instant. A third registration makes three. The surplus runs do no damage on their own, since the second one finds the ticket already consumed. But nothing stops the queue from growing, and each surplus run is another database read. The list fragments register when they start, so this probably happens on ordinary navigation.

The second gap is that callers have no handle on the check at all. The handler already reacts to clock changes in reportIfActiveTicketsWillBeConsumedWithNewTime, but only by sending alarms. The pending check still waits for a delay computed against the old time. If the clock jumps forward past a ticket's end, that ticket stays active until the stale delay runs out. The time-keeping code probably wants to trigger a fresh check at that point. The right tool is a public method that runs the check now and drops the stale wait, not one that adds yet another timer.

I solve both with one private helper, scheduleActivationValidation(delay). If mHandler exists, it first calls removeCallbacks for the validation Runnable, then delegates to postRunnable. The three places that schedule the check go through it: the self-reschedule at the end of run(), activateTicket, and registerForTicketState. A new public recheckActiveTickets() simply schedules the check with delay 0.

I considered putting the cancellation inside postRunnable itself. I rejected it because postRunnable also carries updateTicketStateRunnable, and cancelling queued listener notifications is a different decision. Keeping the cancellation specific to the validation Runnable leaves notification behaviour exactly as it is. I also considered a boolean "already scheduled" flag. removeCallbacks is simpler and cannot drift out of sync with the real queue.

There are some edge cases. When mHandler is still null, nothing can be queued, so the helper just posts, and that post creates the Handler as before. When run() reschedules itself, the current execution has already left the queue. Removing callbacks there only clears stray copies, which is the point. When every ticket is consumed, runableDelay stays 0 and nothing is reposted, exactly as now. The Handler is still created lazily on the calling thread's Looper. That means recheckActiveTickets, like registerForTicketState today, has to be called from a thread with a Looper, normally the main thread. I note this in its javadoc.

In the example above, the new lines behave differently. The registration at 10000 cancels the delayed run for 60000 and posts an immediate run. That run posts a single delayed run for 50000, so only one run is pending. If the clock then jumps forward 30000 and someone calls recheckActiveTickets(), that pending run is dropped. The immediate check finds 20000 remaining and schedules exactly one run for that. If the jump instead carries the time past the end, the ticket is consumed immediately and its status 1 report is registered once. Callers of registerForTicketState and activateTicket see the same consumption and notifications as before.

The comments in activateTicket and registerForTicketState describe posting "a new run". I reword them to say that any pending check is replaced. A test should register a listener twice with one active ticket. It should then check that the main looper holds a single scheduled validation run, and that once the scheduler is advanced past the end time the ticket is consumed and one status report is registered. A second test should activate a ticket, call recheckActiveTickets() after moving the server time past the ticket's end, and verify that consumption happens without advancing the scheduler to the original delay.

@@ -120,7 +120,8 @@
                                                                                    }
                                                                                }
                                                                                // With every ticket consumed nothing is left to check.
-                                                                               if (runableDelay > 0) postRunnable(this, runableDelay);
+                                                                               // Replaces any other pending check, so only one stays queued.
+                                                                               if (runableDelay > 0) scheduleActivationValidation(runableDelay);
                                                                            }
                                                                        }
                                                                    };
@@ -247,9 +248,9 @@
         if (!ticket.needsPatternRefresh(BimConstants.getInstance().getTimeKeeper(context).getCurrentServerUtcTime(), templateUtcExpiryTime)) {
             ticket.activateTicket(DatabaseAdapter.getInstance(context), context);
             notifyTicketStateListeners();
-            // Starts the expiry check so the newly active ticket gets consumed when its activation
-            // time ends.
-            this.postRunnable(this.ticketActivationTimerValidationRunnable, 0);
+            // Replaces any pending expiry check with one that runs now, so the newly active ticket
+            // gets consumed when its activation time ends.
+            this.scheduleActivationValidation(0);
             // The activation timestamp is stored in UTC and converted to the server time zone for
             // the status report.
             StatusReportType statusReq = new StatusReportType(ticket.getTicketId(), ticket.getTicketGUID(), 0, DateTimeUtil.convertToTimeZoneMillis(ticket.getActivationTimeStampUtc(), BimConstants.getInstance().getServerTimeZone()));
@@ -300,6 +301,28 @@
         if (delay > 0) mHandler.postDelayed(runnable, delay);
         else
             mHandler.post(runnable);
+    }
+
+    /**
+     * Schedules the expiry check. A check that is already pending is cancelled first, so at most
+     * one check waits in the queue at any time.
+     * 
+     * @param delay
+     *            Milliseconds until the check runs, 0 to run it as soon as possible.
+     */
+    private void scheduleActivationValidation(long delay) {
+        if (mHandler != null) mHandler.removeCallbacks(ticketActivationTimerValidationRunnable);
+        postRunnable(ticketActivationTimerValidationRunnable, delay);
+    }
+
+    /**
+     * Checks the active tickets right away, for example after the server time has changed. Tickets
+     * whose activation time has ended are consumed, and the next check is scheduled for the first
+     * still-active ticket to end. A pending check is replaced, not run in addition. Call this from
+     * a thread with a Looper, normally the main thread.
+     */
+    public void recheckActiveTickets() {
+        scheduleActivationValidation(0);
     }
 
     /**
@@ -416,8 +439,8 @@
     public void registerForTicketState(OnTicketStateChange ots) {
         try {
             ticketStateSubscribers.add(ots);
-            // Each registration posts a new run of the expiry check immediately.
-            this.postRunnable(ticketActivationTimerValidationRunnable, 0);
+            // Each registration replaces any pending expiry check with one that runs immediately.
+            this.scheduleActivationValidation(0);
         } catch (ClassCastException e) {
             throw new ClassCastException(ots.toString() + " must implement OnTicketStateChange");
         }
